Cropping a rendered text bitmap keeps every pixel whose alpha is above zero. After a blur style is applied, the faint halo around the letters widens the crop and leaves wide, nearly empty margins on the sticker. Callers need a way to choose how opaque a pixel must be before it counts toward the crop. Today's behaviour should remain the default.

cropTransparent scans every pixel, takes the alpha from bits 24 to 31, and widens the bounds for any pixel whose alpha is greater than 0. That rule suits crisp text. The blur path is different: applyBlur sets a BlurMaskFilter whose radius is a tenth of the text size. The OUTER and NORMAL blurs both leave a soft fringe of pixels with very low alpha, and each of those pixels pulls the bounds outward as much as a solid glyph does. The "nearly transparent pixel" case is already noted in the comment, but no caller can do anything about it.

I want a second form of cropTransparent that takes a minimum alpha. A pixel counts only when its alpha is strictly above that value. The existing one-argument method stays and delegates with 0, so anyone calling it today gets the same crop. I prefer a caller-supplied threshold over a fixed higher cutoff. A fixed cutoff would change results for unblurred text with anti-aliased edges. I also considered padding or a post-trim pass, but a threshold keeps the scan in a single loop and only changes the comparison.

The threshold is clamped to the range 0 to 254. A negative value then acts like 0. Any value of 255 or more would reject every pixel and always return null, so clamping to 254 means "fully opaque pixels only". The null result for a bitmap with nothing above the threshold and the inclusive +1 sizing are unchanged. A test should check that the one-argument call and a threshold of 0 give identical bounds, and that a low-alpha fringe is excluded once the threshold exceeds its alpha.

Example: a bitmap with a pixel of alpha 20 at (0,0) and solid text pixels at (2,3) and (5,4). Today the crop starts at (0,0) and is 6 by 5. With a threshold of 32, the alpha-20 pixel is ignored, and the crop is 4 by 2 from (2,3). With a threshold of 0, the result is the same 6 by 5 crop as today.

@@ -176,6 +176,14 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if all are transparent.
     public Bitmap cropTransparent(Bitmap sourceBitmap) {
+        return cropTransparent(sourceBitmap, 0);
+    }
+
+    // Crops the bitmap to the bounds of the pixels whose alpha is above minAlpha, so a faint blur
+    // halo can be left outside the crop; null if no pixel is above it. minAlpha is clamped to
+    // 0..254, so 254 keeps only fully opaque pixels.
+    public Bitmap cropTransparent(Bitmap sourceBitmap, int minAlpha) {
+        int alphaThreshold = Math.max(0, Math.min(254, minAlpha));
         // The minimums start one past the last index and the maximums at -1. The first visible
         // pixel therefore sets all four bounds, while an all-transparent or zero-size bitmap
         // leaves each maximum below its minimum.
@@ -185,9 +193,9 @@
         int maxY = -1;
         for (int y = 0; y < sourceBitmap.getHeight(); y++) {
             for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                // Bits 24 to 31 of the ARGB colour are the alpha; any alpha above zero counts as
-                // visible, even on a nearly transparent pixel.
-                if (((sourceBitmap.getPixel(x, y) >> 24) & 255) > 0) {
+                // Bits 24 to 31 of the ARGB colour are the alpha; a pixel counts as visible when
+                // its alpha is above alphaThreshold, so with 0 even a nearly transparent pixel does.
+                if (((sourceBitmap.getPixel(x, y) >> 24) & 255) > alphaThreshold) {
                     if (x < minX) {
                         minX = x;
                     }
